Casting go_back on an area moves just the single beast nearest the caster, even when several beasts are in reach. Sending a herd home therefore takes one cast per animal, each waiting out the cooldown. An area cast should send every beast within the caster's reach to its own home, or to its origin if it has none. Each beast still gets its own safe landing spot and flock report. Beasts with nowhere to go should stay put without spoiling the cast for the rest. Casts aimed at a single mob, and follow_scent, should behave exactly as they do now.

go_back settles on one Mob up front. A clicked beast is used as it is, and a clicked mob that is not a beast yields null, which fails with "fact.reauthvainglory.beasts.none". Any other target, which in practice means an area cast, falls back to nearestBeast(cast, null). From that one mob it looks up FactsPlace.home, then Teleports.origin, and fails with "fact.reauthvainglory.never_came_here.nowhere" if both are null. Otherwise it clears the mob's target, picks a spot with Teleports.safeNear(level, home, 0, 2, random), reports the move through VaingloryNetwork.flock and teleports the mob.

The gap is that an area cast still resolves to a single animal. Aiming at an area rather than a mob only makes sense if it covers the area, and the network call is already named flock. The search nearestBeast runs is also already a group query: getEntitiesOfClass over the caster's box grown by 16 blocks. The code just throws away every result but the closest.

I want the area branch to act on the whole list that query returns. So I split the query out of nearestBeast into beastsNear(cast, not), which returns the filtered List<Mob>. nearestBeast becomes beastsNear(...).stream().min(...) with the same squared-distance comparator. follow_scent keeps calling nearestBeast(cast, t), so it still sees the same candidates: the same box, the same exclusion of `not`, the same beast filter. It still gets null when nothing qualifies. The javadoc on beast() names nearestBeast as a user of the filter, so it has to point at beastsNear instead.

The per-beast work moves into a private helper, sendHome(cast, m). It looks up the home, falls back to the origin, returns false if both are null, and otherwise clears the target, picks the landing spot, calls flock and then send, and returns true. The order inside stays the same, including the comment that flock is called before send so that m.position() is still the departure point. Each beast gets its own safeNear draw with its own m.getRandom(). Two beasts sharing a home therefore still get separate draws within the 0 to 2 range.

go_back then builds a herd. A clicked beast gives List.of((Mob) t). A clicked non-beast mob gives an empty list, which keeps today's beasts.none failure. Anything else gives beastsNear(cast, null). An empty herd fails with beasts.none, the same as today when nearestBeast found nothing. Then each member goes through sendHome, counting the successes. If the count is zero, the fact fails with the never_came_here.nowhere key. Otherwise it returns OK.

Another option is to loop nearestBeast until nothing is left, but that reruns the box query once per beast for no gain. A third option is a separate area-only fact. But go_back already declares Fact.Target.AREA, and the existing comment already treats an area cast as its own case, so extending that branch is the natural fit.

The failure rule deserves care. Today a single homeless beast fails the whole cast with "nowhere". With a herd, one beast lacking a home should not cancel the trip for the others. So homeless members are skipped and left where they are, and "nowhere" is reported only when no member had anywhere to go. A herd of one then behaves exactly as before: a homeless beast fails with "nowhere", and a beast with a home returns OK. So the single-beast path is unchanged. I keep the skipping rule in a short comment, since it is the one place where a herd cast differs from a single cast beyond sheer count.

Two examples. First, an area cast with beasts 3 and 10 blocks away, both with recorded homes. Today only the beast at 3 moves, with one flock call, and the beast at 10 stays. With the new lines, both go home and flock is called twice, once per beast, with each beast's own departure point and landing spot. Second, the beast at 3 has neither home nor origin and the one at 10 has a home. Today nearestBeast picks the beast at 3, both lookups are null, and the cast fails with "nowhere". With the new lines, the beast at 3 is skipped, the beast at 10 is sent home, the count is 1 and the fact returns OK.

Other details. The conditional that builds the herd mixes List.of((Mob) t), List.of() and a List<Mob> from beastsNear. In an assignment to List<Mob>, these generic calls infer correctly. The import of java.util.List is new. The cooldown of 200 stays, so a herd cast is much better value per cooldown, which is intended. Players with many beasts nearby will produce many flock messages in one cast. That is bounded by the 16-block reach and matches what repeated casts would send anyway. The class header comment now describes go_back's area behaviour, and that a landing spot is picked per beast.

A test should pin down four things. An area cast with several homed beasts moves all of them and reports each move. A mixed herd skips the homeless beasts and still returns OK. A herd where no beast has a home or origin fails with the nowhere key, and no beasts at all fails with beasts.none. Clicking a non-beast mob fails with beasts.none and moves nothing nearby. Clicking a beast moves only that beast. follow_scent should still pick the nearest beast other than its target.

@@ -1,9 +1,10 @@
 /*
- * Registers two beast facts. Each teleports a beast, meaning a living mob whose type is in
- * BEASTS_TAG. go_back sends a beast to its recorded home, or else to its origin. follow_scent
- * sends the beast nearest the caster, other than the target, to the target's side. Both pick a
- * landing spot with Teleports.safeNear, report the move through VaingloryNetwork.flock and then
- * teleport the beast.
+ * Registers two beast facts. Each teleports beasts, meaning living mobs whose type is in
+ * BEASTS_TAG. go_back sends a beast to its recorded home, or else to its origin; cast on an
+ * area instead of a mob, it sends every beast within reach of the caster home at once.
+ * follow_scent sends the beast nearest the caster, other than the target, to the target's side.
+ * Both pick a landing spot for each beast with Teleports.safeNear, report the move through
+ * VaingloryNetwork.flock and then teleport the beast.
  */
 package com.alvevo.vainglory.facts;
 
@@ -12,6 +13,7 @@
 import com.alvevo.vainglory.VaingloryNetwork;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
@@ -30,7 +32,7 @@
     private FactsBeasts() {}
 
     /**
-     * Accepts a clicked target and also serves as the filter in nearestBeast; dead mobs and
+     * Accepts a clicked target and also serves as the filter in beastsNear; dead mobs and
      * entities that are not Mobs never count.
      */
     static boolean beast(Entity e) {
@@ -42,23 +44,20 @@
         Facts.fact("go_back", Fact.Category.BEASTS)
                 .on(Fact.Target.MOB, Fact.Target.AREA).cooldown(200)
                 .apply((cast, t) -> {
-                    // A beast target is used as is. A mob that is not a beast yields null, so the
-                    // fact fails. Any other target, such as an area cast, falls back to the beast
-                    // nearest the caster.
-                    Mob m = beast(t) ? (Mob) t
-                            : t instanceof Mob ? null : nearestBeast(cast, null);
-                    if (m == null) return Fact.Outcome.fail("fact.reauthvainglory.beasts.none");
-                    Vec3 home = FactsPlace.home(m);
-                    if (home == null) home = Teleports.origin(m);
-                    if (home == null) return Fact.Outcome.fail(
+                    // A beast target is sent home alone. A mob that is not a beast yields no
+                    // beasts, so the fact fails. Any other target, such as an area cast, sends
+                    // home every beast within reach of the caster.
+                    List<Mob> herd = beast(t) ? List.of((Mob) t)
+                            : t instanceof Mob ? List.of() : beastsNear(cast, null);
+                    if (herd.isEmpty()) return Fact.Outcome.fail("fact.reauthvainglory.beasts.none");
+                    int sent = 0;
+                    for (Mob m : herd) {
+                        if (sendHome(cast, m)) sent++;
+                    }
+                    // Beasts with neither a home nor an origin stay put; the fact only fails
+                    // when none of them had anywhere to go.
+                    if (sent == 0) return Fact.Outcome.fail(
                             "fact.reauthvainglory.never_came_here.nowhere");
-                    // Clearing the target drops any attack in progress before the beast leaves.
-                    m.setTarget(null);
-                    Vec3 at = Teleports.safeNear(cast.level(), home, 0, 2, m.getRandom());
-                    // Called before send, so m.position() is still the point the beast departs
-                    // from.
-                    VaingloryNetwork.flock(cast.caster(), m.position(), at);
-                    Teleports.send(m, cast.level(), at);
                     return Fact.Outcome.OK;
                 });
 
@@ -77,16 +76,40 @@
                 });
     }
 
+    /**
+     * Sends one beast to its recorded home, or else to its origin. Returns false, leaving the
+     * beast where it is, when it has neither.
+     */
+    private static boolean sendHome(Cast cast, Mob m) {
+        Vec3 home = FactsPlace.home(m);
+        if (home == null) home = Teleports.origin(m);
+        if (home == null) return false;
+        // Clearing the target drops any attack in progress before the beast leaves.
+        m.setTarget(null);
+        Vec3 at = Teleports.safeNear(cast.level(), home, 0, 2, m.getRandom());
+        // Called before send, so m.position() is still the point the beast departs from.
+        VaingloryNetwork.flock(cast.caster(), m.position(), at);
+        Teleports.send(m, cast.level(), at);
+        return true;
+    }
+
     /** Nearest beast within reach, optionally excluding one entity. */
     static Mob nearestBeast(Cast cast, Entity not) {
-        // Searches the caster's box grown by 16 blocks each way and keeps the smallest squared
-        // distance; beasts at 3 and 10 blocks give the one at 3. Returns null when nothing
-        // qualifies, and a null not excludes nothing.
-        return cast.level().getEntitiesOfClass(Mob.class,
-                        cast.caster().getBoundingBox().inflate(16),
-                        m -> m != not && beast(m)).stream()
+        // Keeps the smallest squared distance among beastsNear; beasts at 3 and 10 blocks give
+        // the one at 3. Returns null when nothing qualifies.
+        return beastsNear(cast, not).stream()
                 .min(Comparator.comparingDouble(
                         m -> m.distanceToSqr(cast.caster())))
                 .orElse(null);
     }
+
+    /**
+     * Every beast within reach, meaning inside the caster's box grown by 16 blocks each way,
+     * optionally excluding one entity. A null not excludes nothing.
+     */
+    static List<Mob> beastsNear(Cast cast, Entity not) {
+        return cast.level().getEntitiesOfClass(Mob.class,
+                cast.caster().getBoundingBox().inflate(16),
+                m -> m != not && beast(m));
+    }
 }
